When the viewport request changes and the lock is free, the new value's position is used to move the drag adapter. Only NaN is treated as "no position". An infinite position is passed straight to the adapter as a move target, and any pending value is cleared. A request that places a value at positive or negative infinity should be handled the same way as NaN. The adapter should stay where it is and the pending value should be kept. The current value should still be recorded.

Today, `measure` measures the child and asks `source` for a request and a value. When the request differs from what `valueState` holds, it stores the new request and tries the mutation lock. With the lock held, it asks the current request where the value sits, through `positionOf`. It then checks the result with `Float.isNaN`. If the offset is not NaN, it calls `DragAdapter.moveTo(adapter, offset)` and clears the pending value. In every case it sets the current value. The comment above that check describes NaN as the one signal that the value has no place in the request.

The gap is in that check. `Float.isNaN` is false for `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. So a request that reports an infinite position takes the same branch as a normal one. The adapter is told to move to an infinite offset, and the pending value is thrown away. An infinite drag offset is probably as meaningless to the adapter as NaN would be. Worse, it is probably not something a later frame recovers from: the adapter would be parked at infinity until a new request arrives. Clearing the pending value at the same moment also loses the one value that might have put things right.

I want non-finite offsets to mean exactly what NaN already means here. The simplest fix within this file's own logic is to normalise the offset before the existing check. I add a small private static helper that takes the float from `positionOf` and returns `Float.NaN` when the float is infinite. Otherwise it returns the float unchanged. The call site becomes `finiteOrNaN(valueState.getRequest().positionOf(value))`, and the `!Float.isNaN(offset)` branch stays as it is. That keeps the single decision point the code already has, and the comment about NaN remains the place that explains the behaviour.

I considered replacing the check with `Float.isFinite(offset)` inline. That is one token, but it hides the rule inside a condition that also guards the pending-value clearing. A named helper with its own comment states the rule once. I also thought about clamping an infinite offset to some bound. Nothing in this node knows a valid range, and inventing one would move the adapter somewhere the request never asked for. So the right reaction is the one NaN already gets: do not move the adapter.

The NaN case is unchanged, because the helper passes NaN through untouched. Finite offsets, including zero and negative values, are returned unchanged and follow the same path as before. The `!locked` branch is untouched. It never computes an offset, so it still stores the value as pending. The lookahead gating through `hasMeasured` is also unaffected. Apart from the new helper, the class header comment and the comment above the check need updating, so they say "no finite position" rather than only NaN. Otherwise they would describe the old rule.

Two examples. Suppose the request is new, the lock is free, and `positionOf` returns 120f. Before and after, the adapter moves to 120, the pending value becomes null, and the current value is set. Now suppose `positionOf` returns `Float.POSITIVE_INFINITY`. Today the adapter is moved to infinity and the pending value is cleared before the current value is set. With the helper, the offset becomes NaN, so the adapter is not moved and the pending value stays. Only the current value is set, just as for a NaN result.

A test should drive `measure` with a `source` that returns a new request whose `positionOf` yields each of `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. It should assert that the adapter's offset is unchanged and that a previously stored pending value survives. It should also assert that the current value equals the returned value. A companion case with a finite offset should pin that the adapter still moves and the pending value is cleared. A NaN case should confirm that nothing about it has shifted.

@@ -2,7 +2,8 @@
  * Layout node that measures its one child at the given constraints and asks source for a viewport
  * request and a value, based on the child's size. A changed request is pushed into valueState, and
  * then the node lays out at the child's size. Lookahead passes recompute only until the first one
- * has run, and onReset rearms that.
+ * has run, and onReset rearms that. A value the request places at no finite offset (NaN or an
+ * infinity) never moves the adapter.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -35,9 +36,10 @@
                 if (locked) {
                     try {
                         DragAdapter adapter = (DragAdapter) valueState.adapter;
-                        float offset = valueState.getRequest().positionOf(value);
-                        // On NaN the adapter is not moved and any pending value is kept, but the
-                        // current value is still set.
+                        float offset = finiteOrNaN(valueState.getRequest().positionOf(value));
+                        // When the value has no finite position (NaN or an infinite offset, both
+                        // reported here as NaN) the adapter is not moved and any pending value is
+                        // kept, but the current value is still set.
                         if (!Float.isNaN(offset)) {
                             DragAdapter.moveTo(adapter, offset);
                             valueState.setPendingValue(null);
@@ -63,4 +65,16 @@
     public final void onReset() {
         hasMeasured = false;
     }
+
+    /*
+     * Folds an infinite offset into NaN so that it is treated like a value with no position:
+     * handing an infinite target to the adapter would park it where no request can place it.
+     * Finite offsets and NaN are returned unchanged.
+     */
+    private static float finiteOrNaN(float offset) {
+        if (Float.isInfinite(offset)) {
+            return Float.NaN;
+        }
+        return offset;
+    }
 }
